The room booking screen trusts every piece of data it handles. A room entry whose occupancy text has an account with no time part, or an equipment item with no "-", throws inside the slot builder and takes the whole screen down. A missing address throws as well. A requested duration longer than the bookable day leaves no slots and crashes on first load. Unreadable slot labels crash after a successful lock. A failed date parse leaves the label out of step with the loaded day. Bad data should be logged and skipped, and the user should see a message instead of a crash.

The screen builds everything from one JSON array that comes from the server, and buildRooms parses three free-form strings per room. It splits meetingroomAddr on "_", userStat on ";" and ":" and ",", and meetingroomConf on "," and "-". Only the address split sits in a try block, and that block catches only ArrayIndexOutOfBoundsException. So a null address throws a NullPointerException from split and is not caught. The userStat and equipment parsing index element 1 of a split result without any length check. An exception from any of these leaves buildRooms and refreshRooms. It is raised inside the BoardroomListEvent handler on the main thread, so one malformed room crashes the activity instead of hiding a single room.

Take a userStat of "u7" for one room. Splitting on ":" gives ["u7"], and u7 is added to userAccids. Then employeeHours[1] throws. With the new handling, u7 is still collected so fetchUnknownBuddies can look it up. The entry is logged with the room id and skipped, and the room stays bookable unless another entry occupies it. An empty entry between two ";" gives an empty account. Today that empty string lands in userAccids before the same crash. Now it is skipped outright, and so is an entry made only of colons, whose split is an empty array and fails even on element 0.

The equipment list has the same shape of problem. "projector-1,whiteboard" crashes on the second item today. It should instead give a title of "whiteboard" with an empty subtitle. An empty item from ",," or an item that is only "-" has nothing to show, so it is skipped. An item like "-x" still gives an empty title and subtitle "x", as it does now, because that parses without error and I do not want to change how tolerated data looks.

For the address, I replace the try/catch with explicit length checks. The four parts come from the split result when present and are empty otherwise. A null or empty address gives no parts at all instead of a NullPointerException. When there are fewer than four parts, a log line names the raw address and the meetingroomId, which is more useful than the stack trace logged today. For any address that used to parse, the resulting fields are identical, including the cases where String.split drops trailing empty parts.

The second crash path has nothing to do with malformed data. buildRooms only emits slots while startTime plus the step is at most 20. A duration above twelve hours therefore gives an empty list. readIntentExtras raises durations under thirty minutes to an hour and rounds down to half hours, but it sets no upper bound. Both known callers pass thirty minutes, yet start accepts any long. refreshRooms then calls rooms.get on the adapter position of an empty list and throws IndexOutOfBoundsException. With no slots, it should instead empty the room list, hide the footer, and clear the checked row and selectedRoom with the same labels onTimeSelected uses, so nothing stale can be booked. Whether the duration picker can offer such a length is probably not the case, but the guard covers both routes.

Booking is the third weak point. The slot label is built by concatenating two lookups from TimeSlotCache. A key the cache lacks turns into the text "null" in the timeStamp. The book button splits that on "-" and sends the parts off in a QuadStringTask without checking them. Only after the server has locked the room does the MeetingRoomLockEvent handler parse them with Integer.parseInt, and "null" throws NumberFormatException there. The handler also reads selectedRoom and rooms.get(position) with no check, so a selection that has vanished by the time the event arrives would throw as well.

I want one place that knows what a readable slot label is, so the button and the handler cannot disagree. A private helper reads an "H:mm" label into hour and minute. It returns null for an empty label, anything not in two parts, non-numbers, or values outside a clock's range. The book button checks that the position is inside rooms and that both halves of the timeStamp read cleanly before it shows the loading dialog. If not, it logs and toasts lock_failed, and no lock is requested for a slot whose times could not be returned afterwards. The lock handler parses them again through the same helper.

Once the lock has succeeded, the handler could still meet a missing room or slot. I report that with the same lock_failed toast and a log line giving the slot text and room id. The screen stays open, with no result set, rather than sending the caller a half-built intent or crashing. The alternative of returning whatever could be read would hand the caller a start or end time that is wrong.

The date picker has a smaller inconsistency. It sets the date label before parsing, and on ParseException it only logs. The label then shows the new day while meetingDate, the loaded rooms and any booking still use the old one. Its Log.e call also passes e.getMessage(), which may be null, and Android's Log rejects a null message. I move the label update after meetingDate is assigned. On failure it logs through the three-argument Log.e with the offending text and the exception, and toasts get_data_failed. The comment that described the old mismatch has to go.

I considered wrapping all of buildRooms in one catch. That would throw away every room because of one bad one, and it would hide which field was wrong. Handling each parse where it happens keeps good rooms on screen and names the bad field in the log. I also keep LogUtil.info for data problems because buildRooms already logs address trouble that way. Toasts reuse the existing lock_failed and get_data_failed strings, since this screen already shows both for its two failure paths.

One side effect is worth stating. The address and userStat logging happens inside the per-slot loop, so a bad room is logged once per slot. That is the same frequency the address stack trace has today. I accept it rather than adding state to remember which rooms have already been reported.

Nothing callers see changes for valid data. The result extras, request code, the strings sent to QuadStringTask and the parsed field values stay as they are. The differences only appear where the code used to throw.

Tests can drive buildRooms directly, since it is public and takes a JSONArray. A room with userStat "u7" should be bookable in every slot and should add u7 to the ids for lookup. A room with a null meetingroomAddr should produce rooms with empty building fields and no exception. "projector-1,,whiteboard" should give two equipment entries, the second with an empty subtitle. On the activity side, a start duration of thirteen hours should open the screen with an empty room list. A lock success event arriving after the selection was cleared should leave the activity unfinished and show the lock failure message.

@@ -203,6 +203,18 @@
         } else {
             roomAdapter.notifyDataSetChanged();
         }
+        // A duration longer than the 8:00–20:00 window leaves no slot at all; the room list and
+        // any selection are cleared instead of reading a slot that does not exist.
+        if (rooms.isEmpty()) {
+            LogUtil.info(logTag, "no time slot fits a duration of " + meetingTime + " ms");
+            roomListAdapter.setCheckedPosition(-1);
+            roomListAdapter.setRooms(new ArrayList<MeetingRoomBean>());
+            roomListAdapter.hideFooter();
+            selectedRoom = null;
+            alreadyBookView.setText(getString(R.string.please_select_meeting_room));
+            selectedRoomView.setText("");
+            return;
+        }
         if (rooms.get(roomAdapter.getPosition()).getCanBooklist() != null && rooms.get(roomAdapter.getPosition()).getCanBooklist().size() > 0) {
             roomListAdapter.setRooms(rooms.get(roomAdapter.getPosition()).getCanBooklist());
             if (rooms.get(roomAdapter.getPosition()).getOccupiedlist() != null && rooms.get(roomAdapter.getPosition()).getOccupiedlist().size() > 0) {
@@ -284,7 +296,6 @@
                     @Override
                     public boolean onRemindTimeSelected(String item, int id) {
                         Analytics.onEvent("room_date_tap");
-                        dateView.setText(shortDates.get(id));
                         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-ddE");
                         Date isoDate = null;
                         try {
@@ -293,12 +304,16 @@
                             // is midnight of the chosen day. The day is then sent in yyyy-MM-dd
                             // form; only the BoardroomListEvent handler replaces roomsJson.
                             meetingDate = isoDate.getTime();
+                            // The label follows meetingDate only once the day is known, so it
+                            // never shows a day other than the one rooms are loaded for.
+                            dateView.setText(shortDates.get(id));
                             // 刷新数据
                             new UserIdTask(new SimpleDateFormat("yyyy-MM-dd").format(new Date(meetingDate))).execute();
                         } catch (ParseException e) {
-                            // On a parse failure only the label above has changed; meetingDate
-                            // keeps its old value and no task is started.
-                            Log.e(logTag, e.getMessage());
+                            // On a parse failure the label, meetingDate and the loaded rooms all
+                            // stay on the previous day, no task is started and the user is told.
+                            Log.e(logTag, "cannot parse picked date " + isoDates.get(id), e);
+                            ToastUtil.show(MeetingRoomBookActivity.this, getString(R.string.get_data_failed));
                         }
                         return false;
                     }
@@ -360,10 +375,18 @@
                     return;
                 }
                 // 预定会议室
-                String timeStamp = rooms.get(roomAdapter.getPosition()).getTimeStamp();
+                int position = roomAdapter.getPosition();
+                String timeStamp = position >= 0 && position < rooms.size() ? rooms.get(position).getTimeStamp() : null;
                 // timeStamp is "startLabel-endLabel" as built by buildRooms, so the split yields
-                // the slot's start and end labels.
-                String[] times = timeStamp.split("-");
+                // the slot's start and end labels. A label TimeSlotCache did not know reads as
+                // "null" and fails the check, so no room is locked for a slot whose times could
+                // not be handed back after the lock.
+                String[] times = timeStamp == null ? new String[0] : timeStamp.split("-");
+                if (times.length < 2 || parseTimeLabel(times[0]) == null || parseTimeLabel(times[1]) == null) {
+                    LogUtil.info(logTag, "cannot book slot " + timeStamp + " at position " + position);
+                    ToastUtil.show(MeetingRoomBookActivity.this, getString(R.string.lock_failed));
+                    return;
+                }
                 // 预定时间
                 String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(meetingDate));
                 // The dialog stays up until an onEventMainThread handler dismisses it.
@@ -580,18 +603,17 @@
                 String addressBuildingArea = "";
                 String addressFloor = "";
                 String addressMeetingroom = "";
-                try {
-                    // meetingroomAddr is read as four parts joined by "_": province, building
-                    // area, floor and room. With fewer parts the exception is logged and the parts
-                    // not reached stay empty.
-                    String[] addresses = meetingRoomAddr.split("_");
-                    addressProvince =addresses[0] ;
-                    addressBuildingArea = addresses[1];
-                    addressFloor = addresses[2];
-                    addressMeetingroom= addresses[3];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    LogUtil.info(logTag, Log.getStackTraceString(e));
+                // meetingroomAddr is read as four parts joined by "_": province, building area,
+                // floor and room. A missing address or one with fewer parts is logged with the
+                // room id, and the parts not present stay empty.
+                String[] addresses = TextUtils.isEmpty(meetingRoomAddr) ? new String[0] : meetingRoomAddr.split("_");
+                if (addresses.length < 4) {
+                    LogUtil.info(logTag, "incomplete meetingroomAddr \"" + meetingRoomAddr + "\" for room " + meetingRoom.getString("meetingroomId"));
                 }
+                addressProvince = addresses.length > 0 ? addresses[0] : "";
+                addressBuildingArea = addresses.length > 1 ? addresses[1] : "";
+                addressFloor = addresses.length > 2 ? addresses[2] : "";
+                addressMeetingroom = addresses.length > 3 ? addresses[3] : "";
                 // Buildings are gathered from every room before the filter below, so the location
                 // picker lists all buildings even while one is selected.
                 if(!TextUtils.isEmpty(addressBuildingArea) && !buildings.contains(addressBuildingArea)) {
@@ -617,9 +639,20 @@
                             // 每位参加会议的人
                             String[] employeeHours = users[s].split(":");
                             // 参会人
-                            String employeeId = employeeHours[0];
+                            String employeeId = employeeHours.length > 0 ? employeeHours[0] : "";
+                            // An entry without an account, such as the empty text between ";;",
+                            // names nobody and is skipped.
+                            if (TextUtils.isEmpty(employeeId)) {
+                                continue;
+                            }
                             if (!userAccids.contains(employeeId)) {
                                 userAccids.add(employeeId);
+                            }
+                            // An account with no ":" part lists no labels, so it cannot occupy the
+                            // room; its id is still collected above for the buddy lookup.
+                            if (employeeHours.length < 2) {
+                                LogUtil.info(logTag, "userStat entry without time labels \"" + users[s] + "\" for room " + meetingRoomBean.getRoomId());
+                                continue;
                             }
                             // 时间
                             String[] hours = employeeHours[1].split(",");
@@ -660,9 +693,14 @@
                         String[] equipments = equipmentAll.split(",");
                         for (int k = 0; k < equipments.length; k++) {
                             String[] equipmet = equipments[k].split("-");
+                            // An empty item, or one that is only "-", has nothing to show and is
+                            // skipped; an item without "-" keeps its name with an empty subtitle.
+                            if (equipmet.length == 0 || (equipmet.length == 1 && TextUtils.isEmpty(equipmet[0]))) {
+                                continue;
+                            }
                             TitleSubtitleBean titleSB = new TitleSubtitleBean();
                             titleSB.setTitle(equipmet[0]);
-                            titleSB.setSubtitle(equipmet[1]);
+                            titleSB.setSubtitle(equipmet.length > 1 ? equipmet[1] : "");
                             titleSubtitleBeanList.add(titleSB);
                         }
                     }
@@ -817,28 +855,60 @@
     }
 
     /**
+     * Reads an "H:mm" slot label into hour and minute, or returns null when the label is missing
+     * or not a clock time, for example the text "null" left by a label TimeSlotCache lacks.
+     */
+    private int[] parseTimeLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        String[] parts = label.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Handles the outcome of the lock request started by the book button; the loading dialog is
-     * dismissed first, for both success and failure.
+     * dismissed first, for both success and failure. A success whose room or slot times can no
+     * longer be read is reported like a failure and returns no result.
      */
     public void onEventMainThread(MeetingRoomLockEvent meetingRoomLockEvent) {
         LoadingDialog.dismiss();
         if (meetingRoomLockEvent.success) {
             // 读取选择的会议室
             MeetingRoomBean mrb = selectedRoom;
+            int position = roomAdapter.getPosition();
+            String timeStamp = position >= 0 && position < rooms.size() ? rooms.get(position).getTimeStamp() : null;
+            String[] startStopDate = timeStamp == null ? new String[0] : timeStamp.split("-");
+            int[] startClock = startStopDate.length < 2 ? null : parseTimeLabel(startStopDate[0]);
+            int[] stopClock = startStopDate.length < 2 ? null : parseTimeLabel(startStopDate[1]);
+            if (mrb == null || startClock == null || stopClock == null) {
+                // The caller would get wrong times or no room, so the screen stays open instead.
+                LogUtil.info(logTag, "locked room cannot be returned, slot " + timeStamp + ", room " + (mrb == null ? "none" : mrb.getRoomId()));
+                ToastUtil.show(this, getString(R.string.lock_failed));
+                return;
+            }
             Date startDate = new Date(meetingDate);
             Date realStartDate = new Date();
             realStartDate.setYear(startDate.getYear());
             realStartDate.setMonth(startDate.getMonth());
             realStartDate.setDate(startDate.getDate());
-            String timeStamp = rooms.get(roomAdapter.getPosition()).getTimeStamp();
-            String[] startStopDate = timeStamp.split("-");
-            String[] startSplitDate = startStopDate[0].split(":");
-            String[] stopSplitTime = startStopDate[1].split(":");
-            realStartDate.setHours(Integer.parseInt(startSplitDate[0]));
-            realStartDate.setMinutes(Integer.parseInt(startSplitDate[1]));
+            realStartDate.setHours(startClock[0]);
+            realStartDate.setMinutes(startClock[1]);
             long realStart = realStartDate.getTime();
-            realStartDate.setHours(Integer.parseInt(stopSplitTime[0]));
-            realStartDate.setMinutes(Integer.parseInt(stopSplitTime[1]));
+            realStartDate.setHours(stopClock[0]);
+            realStartDate.setMinutes(stopClock[1]);
             long realStop = realStartDate.getTime();
 
             Intent result = new Intent();
